When a query key holds several values, the base API client always sends them as repeated parameters, such as ids=1&ids=2. Some servers expect one parameter with the values joined by a comma, a space or a pipe, and a subclass has no way to ask for that short of joining the values itself. Let a client choose the form for all of its requests and for single keys of one request. Existing requests must stay as they are. A value that already contains the chosen separator should be rejected rather than sent ambiguously.

The query handling in request has exactly one behaviour. It walks over requestConfig.query, and for every value of every key it calls httpRequest.parameter with that key. A key with the values 1 and 2 therefore always becomes key=1&key=2, and an empty list adds nothing. Neither the signature of request nor the query loop offers any way to alter this.

Repeating the key is only one of several conventions for lists in a query string. Other servers want a single parameter whose value is a joined list, most often with commas, sometimes with spaces or pipes. A server of that kind that receives ids=1&ids=2 may keep only the first or the last value, so the call can succeed and still return the wrong data. This makes the gap worth closing in the class that builds the URL.

A subclass can work around it today by putting an already joined string into a one-element list. That hides the list from the config and repeats the joining in each API method. It also leaves each method to remember empty lists and values that contain the separator. These are questions about how a request is written, and this base class already answers such questions for path segments and headers.

I model the choice as an enum, QueryListStyle, with REPEATED, COMMA_JOINED, SPACE_JOINED and PIPE_JOINED. Each constant carries its delimiter, and REPEATED carries null because nothing is joined. A plain delimiter string as the option would be shorter, but it would accept any text, including an empty string that fuses the values together. It would also need a special value for the repeated form, whereas the enum names the four forms directly.

The next question is where the choice is made. An API usually follows one convention throughout, so a client needs a setting that covers all of its requests. Single endpoints do deviate, though, and one request can mix two forms. I therefore want two levels: defaultQueryListStyle, a protected open property that returns REPEATED, and a queryListStyles map on request that is looked up by key and wins over the property.

For the client-wide level I prefer an open property to another constructor parameter. The convention belongs to the API that a subclass describes, not to whoever constructs it with a URL and an HttpClient. Overriding a property keeps it in the subclass and leaves every constructor call alone. I also do not want to put the style into RequestConfig, since that type is shared and the need can be met without touching it.

The new parameter of request comes last and defaults to emptyMap(). API classes such as CommunityApi pass the config, the body and the auth names positionally, and those calls keep compiling with the same meaning. With an empty map and the property not overridden, every key resolves to REPEATED, which still calls parameter once per value in list order. Code compiled against the old signature has to be recompiled, which is probably a given because the API classes live in the same source tree.

Take a query where ids holds 1 and 2. Under the present loop the result is ids=1&ids=2, and there is no alternative. Under the new code the same call without a style gives the same two parameters. If the caller maps ids to COMMA_JOINED, appendQuery joins the texts and calls parameter once, with the value "1,2". With PIPE_JOINED that single value is "1|2".

The joined forms bring a problem that the repeated form does not have. Suppose tags holds "a,b" and "c". Today that goes out as two parameters, and the server can tell them apart. Joined by commas it would be "a,b,c", which the server splits into three values. I make appendQuery reject this with require, and the message names the key and the style. The same check applies to a list with only "a,b" in it, because a splitting server would still read two values there.

I considered escaping the delimiter inside a value instead of failing. There is no common escape that servers agree on for joined lists, so any choice would be a guess about the other side. Failing early is the honest answer, and the caller can pick another style for that key, because "a,b" is perfectly fine with PIPE_JOINED. The failure happens inside the try block of request, so it is logged through the listener and rethrown like any other exception there. It also happens before the request is sent.

Nulls and empty lists need a defined result as well. Ktor's parameter ignores a null value, so a null inside a list is dropped in the repeated form. The joined branch uses filterNotNull first, because otherwise the text "null" would end up between the delimiters. If no text remains, it returns without adding the key. An empty list thus means the same in every style, namely no parameter at all, rather than a bare key with an empty value.

The joined value goes through parameter as well, so Ktor encodes it together with its delimiter. That is necessary for spaces and pipes. For commas it means that the server sees the delimiter in percent-encoded form and has to decode the value before splitting it, which is what servers probably do in most cases. Writing the raw comma through encodedParameters would be possible, but it would make this class responsible for encoding the keys and values by hand, and I do not want that for one of the styles.

A style may be given for a key that the request does not contain. An optional filter, for example, can be absent from one call while the API method always passes the same map. Since the lookup starts from the keys of the query, such an entry simply has no effect, and I state this in the KDoc of request. The comment above the loop and the description of the class both say that each value becomes its own parameter, so both need the exception added.

A test can use a small subclass with Ktor's mock engine and inspect the URL of the request it receives. It should pin down that ids with 1 and 2 still yields two parameters when nothing is configured, and that each joined style yields one parameter with the expected decoded value. It should also cover an overridden defaultQueryListStyle with one key set back to REPEATED through the map. The remaining cases are an empty list under COMMA_JOINED, which must leave the key out, and "a,b" under COMMA_JOINED, which must throw IllegalArgumentException without reaching the engine.

@@ -2,7 +2,8 @@
  * Base for API clients. request turns a RequestConfig and a body into a Ktor request against
  * baseUrl, executes it, and returns the raw HttpResponse for the subclass to decode. Every request
  * is marked as JSON, and path segments are encoded and appended. Each query value becomes its own
- * parameter, and headers are copied from the config except Content-Type. A body is attached only
+ * parameter, unless the QueryListStyle for that key joins the values into one. Headers are copied
+ * from the config except Content-Type. A body is attached only
  * for PUT, POST and PATCH. Exceptions are logged through the optional listener and rethrown, so
  * callers such as authenticate do their own error handling.
  */
@@ -38,6 +39,26 @@
     protected val logListener: LogListener?,
 ) {
 
+    /**
+     * How the values of one query key are written to the URL.
+     *
+     * @property delimiter Text placed between joined values, or null if each value is sent as its
+     * own parameter
+     */
+    enum class QueryListStyle(val delimiter: String?) {
+        /** The values 1 and 2 are sent as key=1&key=2. */
+        REPEATED(null),
+
+        /** The values 1 and 2 are sent as the single value "1,2". */
+        COMMA_JOINED(","),
+
+        /** The values 1 and 2 are sent as the single value "1 2". */
+        SPACE_JOINED(" "),
+
+        /** The values 1 and 2 are sent as the single value "1|2". */
+        PIPE_JOINED("|"),
+    }
+
     companion object {
         /**
          * contentType already sets JSON on every request, so a Content-Type in the config headers
@@ -45,6 +66,13 @@
          */
         private val ignoredHeaders: List<String> = listOf(HttpHeaders.ContentType)
     }
+
+    /**
+     * Style for every query key that a request does not list in its own queryListStyles. A client
+     * whose server expects one style throughout overrides this instead of repeating it per call.
+     */
+    protected open val defaultQueryListStyle: QueryListStyle
+        get() = QueryListStyle.REPEATED
 
     /**
      * Appends the given path components, each encoded, to the current path.
@@ -67,6 +95,38 @@
     }
 
     /**
+     * Appends the values of one query key in the given style. Nulls are skipped in every style, and
+     * a key without any remaining value adds nothing.
+     *
+     * @param [key] Query key
+     * @param [values] Values of that key, in the order in which they are sent
+     * @param [style] Whether the values are sent one by one or joined
+     * @throws IllegalArgumentException if a value to be joined contains the delimiter
+     */
+    private fun HttpRequestBuilder.appendQuery(key: String, values: List<Any?>, style: QueryListStyle)
+    {
+        val delimiter = style.delimiter
+        if (delimiter == null) {
+            // parameter itself ignores a null value.
+            values.forEach { parameter(key, it) }
+            return
+        }
+
+        val texts = values.filterNotNull().map { it.toString() }
+        if (texts.isEmpty()) {
+            return
+        }
+
+        // The server splits at the delimiter, so "a,b" and "c" joined by commas would arrive as
+        // three values. There is no common escape for this, hence the failure.
+        require(texts.none { delimiter in it }) {
+            "A value of query key $key contains the delimiter of $style"
+        }
+
+        parameter(key, texts.joinToString(delimiter))
+    }
+
+    /**
      * The when is exhaustive, so a new RequestMethod constant fails to compile until it is mapped
      * here.
      */
@@ -80,8 +140,21 @@
         RequestMethod.OPTIONS -> HttpMethod.Options
     }
 
+    /**
+     * Builds a request from the config and the body, executes it and returns the response undecoded.
+     *
+     * Styles are looked up for the keys that the query contains, so an entry for an optional key
+     * that is absent from this request has no effect.
+     *
+     * @param [queryListStyles] Style per query key, for keys that differ from defaultQueryListStyle
+     */
     @OptIn(ExperimentalStdlibApi::class, InternalAPI::class)
-    protected suspend fun <T> request(requestConfig: RequestConfig<T>, body: Any?, authNames: List<String>): HttpResponse {
+    protected suspend fun <T> request(
+        requestConfig: RequestConfig<T>,
+        body: Any?,
+        authNames: List<String>,
+        queryListStyles: Map<String, QueryListStyle> = emptyMap(),
+    ): HttpResponse {
         try {
             val headers = requestConfig.headers
             val httpRequest = HttpRequestBuilder()
@@ -100,12 +173,11 @@
                         .split('/')
                 )
 
-                // A key with values [1, 2] yields key=1&key=2; an empty list adds nothing for that
-                // key.
-                requestConfig.query.forEach {
-                    for (value in it.value) {
-                        httpRequest.parameter(it.key, value)
-                    }
+                // A key with values [1, 2] yields key=1&key=2 unless its style joins them; an empty
+                // list adds nothing for that key.
+                requestConfig.query.forEach { (key, values) ->
+                    val style = queryListStyles[key] ?: defaultQueryListStyle
+                    httpRequest.appendQuery(key, values, style)
                 }
             }
 
